The fragment base class repeats itself around building its Hilt context wrapper. Both `onAttach` overloads end with the same two calls. `getContext` reads `super.getContext()` once and then reads it twice more through the wrapper-building helper. The attach tail and the host-context lookup should each live in one place, so future changes to attach or wrapping cannot drift apart. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` both call `super.onAttach`, then `ensureContext2()`, then `injectIfNeeded()`. The Activity overload also runs the `Preconditions.checkState` guard first. `ensureContext2` takes no argument. When `hiltContext3` is still null, it calls `super.getContext()` twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. `getContext` also calls `super.getContext()` for its null test and then calls `ensureContext2`. So a call to `getContext` made before `hiltContext3` is built asks the superclass for the same host context three times. The attach tail, meaning wrap and then inject once, is written out twice. If someone changes one overload, for example adding a step between wrapping and injecting, the other one silently stays behind.

My plan has two parts. First, `ensureContext2` takes the base context as a parameter, so the host context is read exactly once per caller. `getContext` stores `super.getContext()` in a local, uses that local for the null test and passes it on. Second, both `onAttach` overloads end in one private helper. It calls `ensureContext2(super.getContext())` and then `injectIfNeeded()`. The Activity overload keeps its `checkState` guard before the helper, because that check is specific to it.

I considered folding the whole body of both overloads into one method. The Activity overload has to call `super.onAttach(activity)` rather than the Context variant, and it must run its precondition after that call. So only the shared tail can be merged. I am also not making `ensureContext2` look up the context itself and dropping the read in `getContext`. `getContext` needs the value for its early-return test anyway, so passing it down is the simpler path.

The edge case to check is `getContext` when the base context is null but `needsWrapper2` is true. Today `ensureContext2` then sees `hiltContext3` already set and does nothing, because `needsWrapper2` only becomes true inside the branch that assigns `hiltContext3`. With the new code, `ensureContext2(null)` also skips the branch and `hiltContext3` is returned. For a detached fragment with `needsWrapper2` false, both versions return null before building anything. If a caller had set the public `needsWrapper2` field by hand before any attach, today the wrapper is built from a null `super.getContext()`. The new code passes that same null, so the outcome is identical.

Here is an example. A fragment is attached to host context H and then `getContext` is called. Today attach has already built the wrapper W and computed the fix flag from H, so `getContext` queries the superclass once and W is returned. With the new code the superclass is queried once and the same W is returned. On a second attach through either overload, `hiltContext3` is already W, so nothing is rebuilt. `injected4` keeps the listener callback to a single run, exactly as before. Subclasses such as `MonthBloodPressureFragment` only extend this class and do not override these private members, so they are unaffected. A test should pin down three things: one `onActivityReady` call after both overloads fire, the same wrapper returned before and after re-attach, and null from `getContext` once detached when the fix flag is unset.

@@ -39,10 +39,11 @@
   public Context getContext() {
     // Null only when super.getContext() is null and needsWrapper2 is unset; otherwise the lazily built
     // hiltContext3.
-    if (super.getContext() == null && !needsWrapper2) {
+    Context base = super.getContext();
+    if (base == null && !needsWrapper2) {
       return null;
     }
-    ensureContext2();
+    ensureContext2(base);
     return hiltContext3;
   }
 
@@ -54,23 +55,30 @@
         hiltContext3 == null || FragmentComponentManager.findActivity(hiltContext3) == activity,
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
-    ensureContext2();
-    injectIfNeeded();
+    attachWrapperAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext2();
+    attachWrapperAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the now-attached host context,
+   * then runs the one-time injection callback.
+   */
+  private void attachWrapperAndInject() {
+    ensureContext2(super.getContext());
     injectIfNeeded();
   }
 
-  private void ensureContext2() {
+  private void ensureContext2(Context base) {
     if (hiltContext3 == null) {
-        // Built from the first super.getContext() only; a later attach never replaces it.
+        // Built from the first base context passed in only; a later attach never replaces it.
         hiltContext3 =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        needsWrapper2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(base, this);
+        needsWrapper2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
